The search news feed decides by itself where native ads start and how many there are: the first always follows the second block, and there are never more than twelve. A screen that wants its first ad further down, fewer ads, or no ads at all cannot ask for that, although the spacing between ads already comes from the ad configuration. Let callers of `newsFeedItems` choose the position of the first ad, counted in blocks from one, and the maximum number of ads, with zero meaning none. Reject a first position below one. Existing calls must keep compiling and keep today's placement.

The decision to insert an ad sits in a single condition inside the block loop. It allows an ad while `adCount < 12`, and only when `index == 1` or when `index` is above 1 and `(index - 1) % adConfig.interval == 0`. The interval comes from the `AdPlacement` the caller passes, but the starting index and the cap are literals. So a caller controls the spacing between ads and nothing about where the ads begin or when they stop. There is also no clean way to ask for a feed without ads, because the second block always triggers the first slot.

The most obvious home for the two values would be `AdPlacement`, next to the interval. That type comes from the shared article components, though, and other screens probably build it too, so extending it for the sake of one feed reaches further than the need. I prefer a small class beside `rememberAdConfig`, `FeedAdLimits`, with `firstAdAfter` defaulting to 2 and `maxAds` defaulting to 12. Because both have defaults, a caller can change one without restating the other. `firstAdAfter` counts blocks from 1, since "after block 2" is easier to read at a call site than a zero-based index.

Passing it in needs some care, because `onArticleClick` is the last parameter and has a default. A new parameter after it would break calls that use a trailing lambda, and a new parameter before it would break calls that pass the click handler as the seventh positional argument. An overload avoids both. The existing signature stays and forwards to a second `newsFeedItems` that requires `adLimits` and holds the item-building code. Since `adLimits` has no default there, a call that omits it can only resolve to the old signature. The forwarding function passes `FeedAdLimits()`, so the old placement is expressed through the defaults and the loop exists only once.

In the loop, the literal 1 becomes `firstAdIndex`, which is `adLimits.firstAdAfter - 1`, and 12 becomes `adLimits.maxAds`. I keep the shape of the condition, including the separate equality test for the first slot. That way the first slot is still decided without evaluating the modulo, exactly as now, and the interval is still measured from the first ad.

Take 30 blocks and an interval of 8. The present condition holds at indexes 1, 9, 17 and 25, so ads follow blocks 2, 10, 18 and 26. With the defaults, `firstAdIndex` is 1 and the cap is 12, which gives the same four places. With `FeedAdLimits(firstAdAfter = 5, maxAds = 2)`, `firstAdIndex` is 4, so ads follow blocks 5 and 13. Indexes 20 and 28 would also match the spacing, but the cap has been reached by then.

Some edge values need a decision. With `maxAds = 0` the first comparison is already false, so no slot is ever added; a negative value would behave the same way, and I see no reason to reject it. A `firstAdAfter` of 0 is different: `firstAdIndex` would be -1, the equality could never hold, and the first ad would quietly land a whole interval later, at index 7 for an interval of 8. That is a confusing result for a wrong argument, so the class refuses values below 1 with `require`. A `firstAdAfter` larger than the feed simply yields no ads, which is what the caller asked for. Ad keys still come from `adCount`, so they keep running from 0 wherever the first slot is.

Tests should pin down the item keys in order for the old signature, for a later first position with a small cap, and for a cap of zero. They should also check that `firstAdAfter = 1` puts an ad directly after the first block and that 0 throws an `IllegalArgumentException`. One call with a trailing lambda and one with a positional click handler, both without limits, would guard the compatibility of the old signature.

@@ -24,6 +24,19 @@
 }
 
 /**
+ * Limits of the native ad slots in the feed: the first slot follows block number [firstAdAfter],
+ * counted from 1, and there are at most [maxAds] slots. With a [maxAds] of 0 the feed has no ads.
+ */
+class FeedAdLimits(
+    val firstAdAfter: Int = 2,
+    val maxAds: Int = 12,
+) {
+    init {
+        require(firstAdAfter >= 1) { "firstAdAfter must be at least 1, was $firstAdAfter" }
+    }
+}
+
+/**
  * Search feed items: the top filter content and the slot under the bar, then each loaded feed
  * block of [uiState], with a native ad slot of [adConfig] after the second block and then after
  * every interval blocks (at most 12 ads). Article clicks go to [onArticleClick] (article id).
@@ -37,10 +50,31 @@
     orientation: Int,
     onArticleClick: (String) -> Unit = {},
 ) {
+    newsFeedItems(
+        uiState, query, adConfig, topFilterContent, underBarSlot, orientation, FeedAdLimits(), onArticleClick,
+    )
+}
+
+/**
+ * Search feed items with the native ad slots bounded by [adLimits]: the first ad follows block
+ * number [FeedAdLimits.firstAdAfter], the next ones follow after every interval blocks of
+ * [adConfig], up to [FeedAdLimits.maxAds] ads.
+ */
+fun LazyListScope.newsFeedItems(
+    uiState: FeedUiState,
+    query: String,
+    adConfig: AdPlacement,
+    topFilterContent: @Composable () -> Unit,
+    underBarSlot: @Composable () -> Unit,
+    orientation: Int,
+    adLimits: FeedAdLimits,
+    onArticleClick: (String) -> Unit = {},
+) {
     item(key = "top_filter_content") { topFilterContent() }
     item(key = "under_bar_slot") { underBarSlot() }
     val blocks = uiState.items.filterIsInstance<Block>()
     val prefsState = PreferencesUiState()
+    val firstAdIndex = adLimits.firstAdAfter - 1
     var adCount = 0
     blocks.forEachIndexed { index, block ->
         // The block index is part of the key, so two blocks with the same id still get distinct keys.
@@ -54,7 +88,9 @@
                 onTopicToggle = {},
             )
         }
-        if (adCount < 12 && (index == 1 || index > 1 && (index - 1) % adConfig.interval == 0)) {
+        val isAdPosition = index == firstAdIndex ||
+            index > firstAdIndex && (index - firstAdIndex) % adConfig.interval == 0
+        if (adCount < adLimits.maxAds && isAdPosition) {
             val adIndex = adCount
             item(key = "native_ad_$adIndex") {
                 NativeAd(adConfig.adUnitId, adConfig.screenName)
